The producer main screen does all of its setup in one long onCreate, where toolbar, navigation, title and profile-button code run together. It also carries more state and configuration than it needs: a nullable binding behind a non-null getter, fields used only during setup, and navigation options that merely restate library defaults. The bottom-bar handler spells out the same result separately for logout and refresh. Please make the screen easier to read and safer to change by separating the setup concerns and dropping the redundancy. Everything users see, and the order of setup, must stay the same.

The weakness here is structural rather than functional. After super.onCreate, the activity inflates its binding, configures the toolbar, reads userData, finds the bottom bar, builds an AppBarConfiguration, installs listeners, obtains the view model, observes its title and wires the profile button, all in one body. The only divider is a VIEWMODEL comment. Anyone changing one concern has to read past the others to see which statements depend on which.

Some of that order matters. setupActionBarWithNavController works on the support action bar, so setSupportActionBar has to come first. At present nothing says so; it just happens to be true because the toolbar lines stand above the navigation lines. Once onCreate is a short list of steps, that dependency is easy to state right beside the calls, and it should be stated.

So I split the body into four private functions: setUpToolbar, setUpNavigation, observeTitle and setUpProfileButton. onCreate keeps the inflation, setContentView and the userData read, and calls the steps in today's sequence. The userData assignment stays between the toolbar and the navigation. It would look tidier at the end, but it goes through AppSettings, and I would rather not reorder a call into another class during a refactor that promises no difference.

The binding is the next piece of excess. There is a nullable _binding and a binding getter that applies the not-null assertion on every read. That pair makes sense in a fragment, whose view can be destroyed while the fragment object lives on. An activity has no such separate view lifecycle, so a lateinit binding expresses the same contract in one declaration. It is assigned at the same point, before setContentView reads binding.root, and every setup step runs after it.

The one theoretical difference is the exception type on a read before assignment: today a NullPointerException from the assertion, afterwards an UninitializedPropertyAccessException. The property is private and its first read directly follows its assignment, so no path in the setup reaches that case. I considered creating the binding lazily, but that would hide the moment of inflation without gaining anything.

Two other fields exist only to carry a value from one line of onCreate to the next. mNavView is found, linked to the controller and given its listener; viewModel is fetched and its title observed. Both become locals in the step that uses them. The view model's lifetime does not depend on the activity's field, because ViewModelProvider keeps it in the activity's store, so asking that provider for TechMainViewModel again gives the same instance. mNavController has to stay a field, since both the profile click listener and onNavigationItemSelected navigate with it later.

I leave the userData field alone. It is tempting to fold it away in the same sweep, but it is a separate question from how setup is organised, and the read behind it would need to be checked first.

The AppBarConfiguration builder is longer than what it says. It passes null as the openable layout, which is what the builder already starts with, and installs a fallback whose whole body returns false. NavigationUI consults that fallback only when navigateUp is called with the configuration, and without one it returns false as well. Moreover, the comment in onSupportNavigateUp says the up arrow acts like the system back button, so the fallback has no role in this screen. What carries meaning is the top-level set with nav_producer_info, which decides where the arrow is hidden. I keep that set and build directly from it, with a short comment saying why no fallback is configured.

The toolbar lines repeat supportActionBar with a safe call three times. A single safe call with apply groups the indicator, the enabled arrow and the hidden title. If the action bar were null, today each of the three calls is skipped; afterwards the whole block is skipped, which comes to the same thing. With setSupportActionBar called just before, that is not expected anyway.

In onNavigationItemSelected, the when is an expression whose logout and refresh branches each run an action and then yield false. The reason for false is explained only in the logout branch, although it covers both. I turn the when into a statement: the two action branches become single calls, the navigating branch returns true itself, and one return false after the when serves both actions, with the explanation next to it. Grouping the two ids into one branch would need a second check inside to choose the action, which is worse than what is there now.

Two taps show that the result holds. With itemId equal to R.id.navigation_logout, the present code calls logout() and the when yields false, so the item is not selected; the new code calls logout(), leaves the when and returns false. With itemId equal to R.id.nav_producer_info, the present code takes the else branch, calls navigate with that id and yields true; the new code makes the same call and returns true. If navigate throws because an id has no destination, the exception escapes in both versions before any value is returned.

The bottom bar needs its listener order preserved. setupWithNavController installs its own item listener, and the following setOnNavigationItemSelectedListener call replaces it with this activity. Both calls remain in that order inside setUpNavigation, along with the comment explaining it. Reversing them would send logout and refresh taps to the library's handler, so this is the part of the move I treat most carefully. The profile listener keeps its NavOptions as they are.

The header comment describes onCreate as doing the toolbar and navigation work itself, so I reword it to describe the setup steps while keeping the facts about nav_producer_info and the NavController. Outside the class nothing has to move: login starts this activity by its class for the PRODUCER role, and a login test checks that a producer ends up in ProdMainActivity. The class name, its supertypes and the overridden functions all stay.

A test should pin down the return value and the action for each kind of tap: false for logout and for refresh with the current destination unchanged, true for an ordinary item with the controller at that destination. It should also check that changing the view model's title updates toolbarTitle, and that the up arrow is absent on nav_producer_info and present on the profile. Those assertions should hold equally before and after, which is the right measure for this change.

@@ -1,7 +1,8 @@
 /*
  * Main screen for a producer, with a toolbar, a bottom navigation bar and a navigation host
- * fragment. onCreate starts Realm, sets up the toolbar with a back arrow, links the bottom bar to
- * the NavController and treats nav_producer_info as the only top-level destination. The toolbar
+ * fragment. onCreate starts Realm and then runs one setup step each for the toolbar with its back
+ * arrow, the navigation, the title and the profile button. The navigation step links the bottom bar
+ * to the NavController and treats nav_producer_info as the only top-level destination. The toolbar
  * title follows the title LiveData in TechMainViewModel, which the fragments can set. Bottom-bar
  * taps come to onNavigationItemSelected. Logout and refresh run actions there instead of
  * navigating, and the profile button navigates to the producer profile.
@@ -34,14 +35,10 @@
         private const val TAG = "ProdMainActivity"
     }
 
-    private var _binding: ActivityProdMainBinding? = null
-    private val binding: ActivityProdMainBinding get() = _binding!!
-
-    private lateinit var mNavView    : BottomNavigationView
+    private lateinit var binding: ActivityProdMainBinding
     private lateinit var mNavController: NavController
 
     private var userData: UserData? = null
-    private lateinit var viewModel: TechMainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
@@ -52,45 +49,58 @@
 
         super.onCreate(savedInstanceState)
 
-        _binding = ActivityProdMainBinding.inflate(layoutInflater)
+        binding = ActivityProdMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The toolbar comes first, because setUpNavigation links the support action bar to the
+        // NavController.
+        setUpToolbar()
+        userData = AppSettings.getInstance(this).userData
+        setUpNavigation()
+        observeTitle()
+        setUpProfileButton()
+    }
+
+    // Shows the back arrow and hides the built-in title, since the title goes to toolbarTitle.
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_ios_new_white_18dp)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_ios_new_white_18dp)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
 
-        userData = AppSettings.getInstance(this).userData
-
-
-        mNavView = findViewById(R.id.nav_view)
+    // Links the action bar and the bottom bar to the NavController.
+    private fun setUpNavigation() {
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
         mNavController = findNavController(R.id.nav_host_fragment)
 
         // Only this destination counts as top level, so the up arrow appears on every other
         // screen.
         val topLevelDestinations = setOf( R.id.nav_producer_info )
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                // Returning false means there is no fallback when the NavController cannot
-                // navigate up any further.
-                false
-            }
-            .build()
+        // No navigate-up fallback is configured, because onSupportNavigateUp treats the up arrow
+        // as the system back button.
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations).build()
         setupActionBarWithNavController(mNavController, appBarConfiguration)
-        mNavView.setupWithNavController(mNavController)
+        navView.setupWithNavController(mNavController)
         // Replaces the item listener installed by setupWithNavController, so every tap goes
         // through onNavigationItemSelected below.
-        mNavView.setOnNavigationItemSelectedListener( this )
+        navView.setOnNavigationItemSelectedListener( this )
+    }
 
-        // VIEWMODEL
-        viewModel = ViewModelProvider(this).get( TechMainViewModel::class.java )
+    // Keeps the toolbar title in step with the view model.
+    private fun observeTitle() {
+        val viewModel = ViewModelProvider(this).get( TechMainViewModel::class.java )
         // The observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         viewModel.title.observe(this) {
             binding.toolbarTitle.text = it
         }
+    }
 
+    // Opens the producer profile from the toolbar button.
+    private fun setUpProfileButton() {
         binding.btnProfile.setOnClickListener {
             // Pops back to nav_producer_info but keeps it (not inclusive). Repeated taps do not
             // stack several profile screens, and back from the profile returns to producer info.
@@ -100,7 +110,6 @@
 
             mNavController.navigate( R.id.nav_producer_profile, null, navOptions  )
         }
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -111,24 +120,19 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        return when(menuItem.itemId) {
-            R.id.navigation_logout -> {
-                logout()
-                // Returning false leaves the logout and refresh items unselected, so the
-                // highlighted tab stays on the current screen.
-                false
-            }
-            R.id.navigation_refresh -> {
-                refresh()
-                false
-            }
+        when(menuItem.itemId) {
+            R.id.navigation_logout -> logout()
+            R.id.navigation_refresh -> refresh()
             else -> {
                 // The menu item id is used directly as a navigation destination, so every other
                 // item needs a matching id in the navigation graph.
                 mNavController.navigate(menuItem.itemId)
-                true
+                return true
             }
         }
+        // Returning false leaves the logout and refresh items unselected, so the highlighted tab
+        // stays on the current screen.
+        return false
     }
 
 
